The category menu can only change its selection through a tap. When the fragment that owns it needs to highlight another category itself, for example after the content beside the menu scrolls, or needs to show a new category list, it has no way to do so without building a new adapter. Every tap also rebinds every row, even though only two rows change, and the click handler reports the position the row had when it was bound rather than where it is when tapped. The menu should accept selection and data changes from outside, refresh only the rows whose mark changes, and report accurate positions.

Today the adapter takes its list and a starting selectedPosition in the constructor and never lets either change afterwards. There is no setter for the categories and no way to move or read the selection. The only thing that changes selectedPosition is the click listener set up in onBindViewHolder. It assigns the bound position, calls notifyDataSetChanged, and then calls the OnItemClickListener. The fragment that uses the adapter builds it once, with `new SortAdapter(data, currentIndex)`, and registers a listener. So currentIndex only matters at construction time. If the fragment later wants a different row highlighted, it can only replace the adapter, and a new adapter loses the RecyclerView's scroll position and rebuilds every holder.

I see three problems in the current code. First, selection and data cannot be changed from outside, which is the main gap. Second, notifyDataSetChanged on every tap throws away every bound row and rebinds them all: text, selected state and a fresh anonymous click listener for each one. Only the old row and the new row actually change. Third, the click listener captures the `final int position` argument. Once rows can move or the list can be swapped, that captured value can be stale when the tap arrives. The file header also describes the full refresh, so that comment needs to change along with the behaviour.

For moving the selection, I want one public method, setSelectedPosition. Both the tap path and any outside caller go through it, so the two cannot disagree. It ignores positions outside 0 to getItemCount() minus one. It also does nothing when the position equals the current selection. Otherwise it stores the new value and calls notifyItemChanged for the previous row and the new row. The previous row is only notified if it lies inside the list, because the constructor accepts any int and nothing guarantees the starting value is valid. A getSelectedPosition accessor goes with it, so the fragment can read back which category is marked, for instance when it saves state.

Calling plain notifyItemChanged would still run the full onBindViewHolder for those two rows. That resets the text and allocates a new click listener, even though only the selected state changed. So I pass a private payload object and override the three-argument onBindViewHolder. When the payloads contain that object, the override only calls setSelected with the result of `position == selectedPosition`. When the payloads are empty, it falls through to the existing two-argument bind. RecyclerView empties the payload list if a plain notifyItemChanged for the same row is merged in, so a full refresh still gets a full bind. I choose this over a DiffUtil setup because it is narrower. The item views are plain TextViews whose only changing state is selection, and the selection drawable already reacts to setSelected.

Inside the click listener I read holder.getAdapterPosition() when the tap happens, instead of using the bound position. If it returns RecyclerView.NO_POSITION, the holder is being removed or a layout is pending, and the tap is dropped. That cannot deliver a position that no longer maps to a category. Otherwise the listener calls setSelectedPosition with the fresh position and passes that same value to onItemClick. For a list that never changes, which is how the fragment uses the adapter today, the adapter position and the bound position are the same. So the listener gets exactly the values it gets now.

One behaviour shifts slightly. Tapping the row that is already selected used to run notifyDataSetChanged before calling the listener. Now setSelectedPosition sees nothing to change and returns without a refresh, but the listener is still called with that position. Callers that react to re-taps keep working. The only difference is that a pointless full rebind no longer happens.

setCategories replaces the list and then calls notifyDataSetChanged, because here every row can really change. If selectedPosition no longer falls inside the new list, the selection falls back to 0. Otherwise it stays on the same row index. With a null list getItemCount returns 0, so the selection resets to 0 and no row is shown, which is harmless. I deliberately do not try to follow the previously selected category by identity. The bean's equality rules are not known here, and keeping the index matches how the constructor treats its second argument.

Here is an example. Take six categories with selectedPosition 2, and the user taps row 5. Today selectedPosition becomes 5, all six rows rebind, and onItemClick receives row 5's view and 5. With the new code, getAdapterPosition gives 5, setSelectedPosition stores 5, and only rows 2 and 5 get the selection payload. Row 2 loses its mark, row 5 gains it, and onItemClick still receives the view and 5. A second example is the fragment calling setSelectedPosition(9) on that six-row list. The call falls outside the bounds, so the selection stays at 5 and nothing is refreshed.

Constructed with an out-of-range value such as -1, the first tap on row 3 sets the selection to 3. The previous value fails the bounds check, so only row 3 is notified. A test should pin down several things: setSelectedPosition notifies exactly the old and new rows, and only with the payload. Out-of-range and same-position calls are no-ops. A tap reports the adapter position and is ignored at NO_POSITION. setCategories keeps an in-range selection and resets an out-of-range one to 0. The re-tap case should still call the listener.

Nothing in the constructor, getItemCount, the holder class or the listener interface changes. The construction call and setOnItemClickListener call that the fragment already makes compile and behave as before. The header comment and the example comment inside onClick both describe the full refresh, so I rewrite them to describe the two-row refresh, the outside setter and the tap-time position.

@@ -1,8 +1,9 @@
 /*
  * Shows a column of category names as fixed-height, centred TextViews built in code, with one row
  * marked selected. The selection is held in selectedPosition, starting from the constructor's
- * value. A tap moves the selection, refreshes every row so the old mark clears, then passes the
- * tapped view and position to the OnItemClickListener.
+ * value and movable from outside through setSelectedPosition. A tap moves the selection, refreshes
+ * only the old and new rows so the old mark clears, then passes the tapped view and its current
+ * position to the OnItemClickListener. setCategories swaps the shown list.
  */
 package com.brivelor.paiku.adapter;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class SortAdapter extends RecyclerView.Adapter<SortAdapter.SortHolder> {
+    // Passed to notifyItemChanged when only the selected mark moves, so the row's text and click
+    // listener are left as they are.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<FirstCategoryBean> categories;
     private Context context;
     private int selectedPosition;
@@ -54,6 +59,15 @@
     }
 
     @Override
+    public void onBindViewHolder(SortHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.labelView.setSelected(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final SortHolder holder, final int position) {
         holder.labelView.setText(categories.get(position).getName());
         // Both branches are set because recycled views keep their last selected state.
@@ -65,12 +79,16 @@
         holder.labelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If 2 was selected and 5 is tapped, selectedPosition becomes 5 and the full
-                // refresh rebinds row 2 unselected and row 5 selected.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                // The row may have moved since it was bound, so the position is read at tap time.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // If 2 was selected and 5 is tapped, selectedPosition becomes 5 and only rows 2
+                // and 5 are refreshed: row 2 loses its mark and row 5 gains it.
+                setSelectedPosition(clicked);
                 if (!CheckUtil.isEmpty(itemClickListener)) {
-                    itemClickListener.onItemClick(holder.labelView, position);
+                    itemClickListener.onItemClick(holder.labelView, clicked);
                 }
             }
         });
@@ -80,6 +98,39 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return categories == null ? 0 : categories.size();
+    }
+
+    /**
+     * Moves the selected mark to the given row without reporting a click, for example when the
+     * content next to the menu is scrolled to another category. Positions outside the list and
+     * the current selection are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Replaces the shown categories. The selection stays on the same row when that row still
+     * exists, otherwise it falls back to the first row.
+     */
+    public void setCategories(List<FirstCategoryBean> categories) {
+        this.categories = categories;
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
